The filter values are restored from key "131" when the module starts, and nothing else touches them. Nothing can read the saved list back, change it, or clear it. Any code that wants to change filters has to rebuild the comma-separated text and the store key itself, and it can easily store something that the next start parses differently. I want the saved filter list to be readable, replaceable, extendable, shrinkable and clearable at runtime. Every change should be saved right away and applied to Filters, and what is applied should always match what a later start restores.

Today `init` has a block that reads key "131" through `getString`. It runs the text through `Strings.nullIfBlank` and splits it on commas with `kotlin.text.StringsKt.split`. It drops parts for which `nullIfBlank` gives null and passes the result to `Filters.values.k`. A missing or blank value becomes `kotlin.collections.EmptyList.INSTANCE`. That is the only code that deals with the filter list. The parsing lives inline in `init`, so nothing else can reuse it, and there is no matching write path at all.

The gap is plain. The class keeps other user choices, such as selection, code index and refresh time, and persists them as they change. The filter list can only be loaded. Any feature that lets a user change filters would have to know three things: the key, the separator, and the way the key must be encoded before it reaches `KeyValueStore`. That knowledge belongs in this class, next to the reader.

The encoding detail is the trap. `getString` touches `KeyConfig.INSTANCE`, encodes the key with `KeyCodec.INSTANCE.encode`, and then looks up the encoded key. The existing `put` method probably writes the key exactly as given, as its own comment suggests. So calling `put("131", ...)` would store the text under a key that `getString("131", null)` never reads. I need a write helper that mirrors `getString`. It touches `KeyConfig.INSTANCE` in the same way, encodes the key with `KeyCodec`, and writes the encoded key through `KeyValueStore.INSTANCE.put`. I make it private and place it right after `getString`, so the pairing is obvious. I leave `put` untouched, because `scheduleNextRefresh` and any outside callers depend on its raw-key behaviour, and changing it would move existing stored data.

Next, I pull the parsing out of `init` into a static `parseFilterValues(String)`. It behaves exactly like the inline block. For blank or null text it returns `EmptyList.INSTANCE`. Otherwise it returns an `ArrayList` of the comma parts that are not blank, in order and with duplicates kept. `init` then calls `Filters.values.k(getFilterValues())`, which reads the key and parses it. Startup behaves the same as before: stored "a,,b" still gives [a, b], and a missing key still gives the empty list.

For writing I add `joinFilterValues`, which does the reverse. It skips values for which `nullIfBlank` gives null and joins the rest with single commas. The risky case is a value that itself contains a comma. Joined, it would read back as two values on the next start, so memory and storage would drift apart. I considered rejecting such values with an exception. That would make a caller fail on input the format can already represent, as separate values. Instead, `setFilterValues` saves the joined text, parses that same text again, and hands the parsed list to `Filters.values.k`. It also returns that list. The in-memory filters are therefore always exactly what the next `init` would restore. For example, `setFilterValues` with [" ", "x,y"] stores "x,y", and both Filters and the return value get [x, y].

Why re-parse instead of handing the caller's list straight to Filters? Passing it straight through would be cheaper. But it would leave blank entries and comma-containing entries in memory that disappear or split after a restart. One round trip through the parser is tiny compared with a store write. It gives a single definition of what a filter list is.

`addFilterValue` runs its argument through `parseFilterValues` too, so "a,b" counts as two values. A null or blank argument gives nothing to add. It copies the current saved list and appends each part not already there. It saves only if the size grew, and returns whether it did. With stored "a,b", adding "c" stores "a,b,c" and returns true. Adding "a" or "b,a" leaves storage alone and returns false. Adding "b,d" stores "a,b,d". Skipping duplicates on add is deliberate. The parser keeps duplicates for compatibility with whatever is already saved, but adding a value that is already present should not grow the list.

`removeFilterValue` treats a null or blank argument as a no-op that returns false. Otherwise it drops every entry equal to the argument, using `Equality.equal` as the class already does for strings. Removing all occurrences matters, because lists saved earlier may hold duplicates. If nothing was dropped it returns false without writing. With stored "a,b,a", removing "a" stores "b". Removing "x" returns false and stores nothing. I do not split the argument on commas here. Removal names one value, and after parsing a single stored value never contains a comma, so "a,b" simply matches nothing.

`clearFilterValues` calls `setFilterValues` with an empty list. That stores the empty string under the encoded key. On the next start `getString` returns "", `nullIfBlank` turns it into null, and the parser yields `EmptyList.INSTANCE`, the same as a key that was never written. I use an empty string because the only store call this class makes beyond `get` is `put(key, text)`. I do not want to assume a remove operation exists.

The key "131" now appears in two methods, so I move it into a private constant with a short comment. The stored value stays the same. Saved data and any other reader of that key are unaffected.

`getFilterValues` reads storage on every call instead of returning a copy kept in the class. There is then only one source of truth. A change made by another path through `getString`'s key is seen at once, and add and remove always work from what is actually saved. The cost is one key encode and one store read per call, which fits how `getInt` and `getLong$default` already work.

The class header comment describes `init` as restoring the filter values and the other methods as handling typed reads and per-item choices. I extend it to say that filter values can also be read, changed and cleared, and that each change is saved at once and applied to Filters. Otherwise the comment would understate what the class does.

A test should fix the round-trip rule. After `setFilterValues` with [a, " ", "b,c"], `getFilterValues` returns [a, b, c], and so does the value passed to Filters. It should check that `addFilterValue` returns false and stores nothing for a blank argument or a value already present. It should check that `removeFilterValue` clears every duplicate. It should check that after `clearFilterValues` a fresh `getFilterValues` yields an empty list. Finally, it should confirm that `init` still restores "a,,b" as [a, b], and that the write goes to the `KeyCodec`-encoded key, not the raw "131".

@@ -2,7 +2,9 @@
  * Loads player and network options from Prefs into static settings, starts background work at
  * init, and reads and writes values in KeyValueStore. init loads the options, schedules a Prefs
  * refresh and a source refresh, warms up the session engine, sets a flag bit, notifies
- * EventDispatcher listeners and restores the filter values. The other methods read typed values
+ * EventDispatcher listeners and restores the filter values. Filter values can also be read,
+ * replaced, extended, shrunk and cleared later; each change is saved under the same key at once and
+ * applied to Filters as it will be restored at the next init. The other methods read typed values
  * through getString and keep per-item selection and code choices in Repository.itemOptions, saving
  * after each change. They also pick the stored source ids once one of them matches a source.
  */
@@ -40,6 +42,9 @@
 import util.Strings;
 
 public final class Settings extends Module {
+    // Key of the comma-separated filter values, read at init and written by setFilterValues.
+    private static final String FILTER_KEY = "131";
+
     public static long getLong$default(Settings settings, String key, long defaultValue, int mask) {
         // Bit 2 of mask means the default was omitted, so 0 is used; for example, mask 2 with a
         // missing key gives 0.
@@ -83,29 +88,49 @@
         Flags.flags |= 8;
         // RegisterAction reaches each listener as its own queued task.
         EventDispatcher.INSTANCE.dispatch(RegisterAction.INSTANCE);
-        // Key "131" holds comma-separated filter values, and blank parts are dropped, e.g. "a,,b"
-        // gives [a, b]. A missing or blank value uses kotlin.collections.EmptyList.INSTANCE instead.
-        String stored = Strings.nullIfBlank(getString("131", null));
-        List<String> values;
-        if (stored != null) {
-            Iterable<String> parts = (Iterable<String>) kotlin.text.StringsKt.split(stored, new String[]{","}, false, 0);
-            ArrayList<String> list = new ArrayList<>();
-            for (String part : parts) {
-                String value = Strings.nullIfBlank(part);
-                if (value != null) {
-                    list.add(value);
-                }
-            }
-            values = list;
-        } else {
-            values = kotlin.collections.EmptyList.INSTANCE;
-        }
-        Filters.values.k(values);
+        // The saved filter values are handed to Filters; a missing or blank value gives an empty
+        // list.
+        Filters.values.k(getFilterValues());
         // The ids are read from the session now and handed to SourceRefresh, which runs after a
         // delay from Durations.between(duration(7), duration(15)).
         int[] ids = PlayerSession.get().getIds();
         StringDecoder.decode(-160390156851070L);
         Tasks.INSTANCE.schedule(Durations.between(Durations.duration(7), Durations.duration(15)), new SourceRefresh(ids));
+    }
+
+    // Stored filter text is comma-separated, and blank parts are dropped, e.g. "a,,b" gives [a, b].
+    // A missing or blank text gives kotlin.collections.EmptyList.INSTANCE.
+    private static List<String> parseFilterValues(String text) {
+        String stored = Strings.nullIfBlank(text);
+        if (stored == null) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        Iterable<String> parts = (Iterable<String>) kotlin.text.StringsKt.split(stored, new String[]{","}, false, 0);
+        ArrayList<String> list = new ArrayList<>();
+        for (String part : parts) {
+            String value = Strings.nullIfBlank(part);
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    // Joins the non-blank values with single commas, so parseFilterValues reads them back; a value
+    // containing a comma is read back as separate values.
+    private static String joinFilterValues(Iterable<String> values) {
+        StringBuilder text = new StringBuilder();
+        for (String part : values) {
+            String value = Strings.nullIfBlank(part);
+            if (value == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     public final int getSelection(Item item) {
@@ -176,6 +201,11 @@
         return value != null ? Numbers.toInt(value, defaultValue) : defaultValue;
     }
 
+    public final List<String> getFilterValues() {
+        // Always read from storage, so the result reflects the last saved change.
+        return parseFilterValues(getString(FILTER_KEY, null));
+    }
+
     public final int getCodeIndex(Item item) {
         String code = Repository.itemOptions.get(item).code;
         // With no stored code for the item, the default code from Prefs is looked up instead.
@@ -189,6 +219,13 @@
         String storedKey = KeyCodec.INSTANCE.encode(key);
         String value = KeyValueStore.INSTANCE.get(storedKey);
         return value != null ? value : defaultValue;
+    }
+
+    private void putString(String key, String value) {
+        /* touches KeyConfig so that it is initialized before the key is encoded */
+        KeyConfig keyConfig = KeyConfig.INSTANCE;
+        // Unlike put, the key is encoded by KeyCodec, so getString reads the value back.
+        KeyValueStore.INSTANCE.put(KeyCodec.INSTANCE.encode(key), value);
     }
 
     public final void loadOptions(boolean reload) {
@@ -250,6 +287,59 @@
         Repository.itemOptions.storage.save();
     }
 
+    public final List<String> setFilterValues(List<String> values) {
+        String text = joinFilterValues(values);
+        putString(FILTER_KEY, text);
+        // The saved text is parsed again, so Filters gets exactly what the next init restores;
+        // blank values are dropped and a value containing a comma becomes separate values.
+        List<String> applied = parseFilterValues(text);
+        Filters.values.k(applied);
+        return applied;
+    }
+
+    public final boolean addFilterValue(String value) {
+        // The value is split like stored text, so "a,b" adds a and b; parts already present are
+        // skipped. Returns false, and saves nothing, when no part is new.
+        List<String> parts = parseFilterValues(value);
+        List<String> current = getFilterValues();
+        ArrayList<String> updated = new ArrayList<>(current);
+        for (String part : parts) {
+            if (!updated.contains(part)) {
+                updated.add(part);
+            }
+        }
+        if (updated.size() == current.size()) {
+            return false;
+        }
+        setFilterValues(updated);
+        return true;
+    }
+
+    public final boolean removeFilterValue(String value) {
+        String removed = Strings.nullIfBlank(value);
+        if (removed == null) {
+            return false;
+        }
+        List<String> current = getFilterValues();
+        ArrayList<String> remaining = new ArrayList<>();
+        // Every occurrence is dropped, so duplicates saved earlier go as well.
+        for (String part : current) {
+            if (!Equality.equal(part, removed)) {
+                remaining.add(part);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return false;
+        }
+        setFilterValues(remaining);
+        return true;
+    }
+
+    public final void clearFilterValues() {
+        // Saves an empty text, which the next init reads as an empty list.
+        setFilterValues(new ArrayList<>());
+    }
+
     @Override
     public void release() {}
 }
